When an activation response carries "cache" and "item" elements, the parser quietly clears the shared resource cache, stores entries in it or removes entries from it. Afterwards the caller has no way to tell what happened. It cannot see whether the cache was wiped, which URLs received fresh content, or which were dropped. The parser should report these cache effects alongside the other results of a parse. Screens and the subclassed parsers could then refresh or discard only the resources that actually changed, instead of guessing or reloading everything.

Today the "cache" branch reads the clear attribute and calls ResourceCache.getInstance().clear() when it equals "true", ignoring case. The "item" branch reads url and mime-type, takes the single event after the start tag as content and trims it. For a non-empty url it then either puts bytes into the cache or, if the content is null or empty, removes the url. Each outcome is a call on the singleton and nothing else. No field records it, and parse returns only this. Every other kind of element ends up in a field with a getter, so the cache elements are the one part of the response a caller cannot inspect.

I want three new facts on the parser: whether the cache was cleared, the URLs stored, and the URLs removed. I keep them in private fields so that the two subclasses, which extend this class, cannot clash with them. The parser exposes them through final getters, in the same style as the existing ones. The lists are returned wrapped with Collections.unmodifiableList, so callers cannot change the parser's record. That needs imports for ArrayList, Collections and List. The item branch already names java.util.Base64 inline, but plain imports read better for types that appear in field declarations and return types.

Order matters here, because the response is applied to the cache step by step. If a "cache" element with clear="true" comes after some items, those earlier entries are gone from the cache. So when the clear happens I empty both lists and set the flag. The lists then describe what the response leaves behind after its last clear, not a raw log that callers would have to replay. The same reasoning applies to one URL appearing twice. A store followed by a remove should report the URL as removed only, and a remove followed by a store as stored only. Two small private helpers take the URL out of the opposite list and add it to their own list only if it is not already there, so insertion order is kept and nothing is duplicated.

I considered a single map from URL to outcome. Two lists read more naturally next to the existing getters, and a boolean for the clear fits with how status and authMode are exposed. A set would hide order, and the order of first storage could matter to a caller that reloads resources in sequence.

The recording calls go right after the cache calls. noteStored follows the put, after both the text/html branch and the Base64 branch, so the mime type makes no difference to it. noteRemoved follows remove. Items with no url are still skipped without recording anything. If the Base64 decoder throws on bad input, the put never happens and neither does the record, which keeps the two consistent.

parse resets the new state at the start. Otherwise a parser instance reused for a second response would report the first response's cache effects too. The other fields are not reset, and I leave them alone. The flag and lists are new, so clearing them changes nothing a caller sees today. The header comment says cache and item elements update the cache "instead of a field". That is no longer quite true, so I reword it.

Two examples. For r status="OK" containing cache clear="true", then item url="a" with text x, then an empty item url="b": today the cache is cleared, "a" is stored as the UTF-8 bytes of x, "b" is removed, and the caller learns none of this. Afterwards isCacheCleared is true, getStoredCacheUrls is [a] and getRemovedCacheUrls is [b]. For item url="a" with text x followed by cache clear="true": the cache ends empty as before, the flag is true and both lists are empty, since "a" no longer exists.

A test should pin down these two examples. It should also cover a URL that is stored and then removed (stored empty, removed [a]), a response with no cache elements (flag false, both lists empty), and that the returned lists reject modification. The existing getters and the authMode test, which expects 2 for an "NR" status, are untouched by any of this.

@@ -2,13 +2,16 @@
  * Reads an XML activation response with a pull parser and keeps what it finds in fields, which
  * callers read through the getters after parse returns this object. Element text is held from the
  * most recent TEXT event and taken when the matching end tag arrives. Elements named "cache" and
- * "item" update the shared ResourceCache instead of a field. authMode ends up as whichever of ac,
- * tk or un came last, unless the root status is "NR".
+ * "item" update the shared ResourceCache and record which URLs they stored or removed. authMode
+ * ends up as whichever of ac, tk or un came last, unless the root status is "NR".
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -40,8 +43,23 @@
 	 */
 	protected int authMode = 0;
 
+	/**
+	 * URLs this response stored in the ResourceCache, in the order first stored. Emptied again if a
+	 * later "cache" element clears the cache.
+	 */
+	private final List<String> storedCacheUrls = new ArrayList<String>();
+
+	/** URLs this response removed from the ResourceCache since its last clear. */
+	private final List<String> removedCacheUrls = new ArrayList<String>();
+
+	/** Whether this response cleared the ResourceCache. */
+	private boolean cacheCleared = false;
+
 	// parse response
 	public Object parse(Reader data) throws IOException {
+		storedCacheUrls.clear();
+		removedCacheUrls.clear();
+		cacheCleared = false;
 		XmlReader xml = new XmlReader(data);
 		// Last TEXT event seen. It is not reset on start tags, so an end tag takes whatever text
 		// came just before it, and each consuming branch sets it back to null.
@@ -106,6 +124,10 @@
 					// case.
 					if (clear != null && "true".equalsIgnoreCase(clear)) {
 						ResourceCache.getInstance().clear();
+						// Whatever was stored or removed before is gone now.
+						storedCacheUrls.clear();
+						removedCacheUrls.clear();
+						cacheCleared = true;
 					}
 				} else if (element.equals("item") && isStart) {
 					String url = xml.getAttributeValue("url");
@@ -128,10 +150,12 @@
 								ResourceCache.getInstance().put(url,
 										java.util.Base64.getMimeDecoder().decode(content));
 							}
+							noteStored(url);
 						} else {
 							// An item whose content is missing or empty removes its URL from the
 							// cache. Items with no URL are skipped.
 							ResourceCache.getInstance().remove(url);
+							noteRemoved(url);
 						}
 					}
 				}
@@ -189,4 +213,33 @@
 	public final String getSmsCode() {
 		return smsCode;
 	}
+
+	/** True if a "cache" element with clear="true" cleared the ResourceCache. */
+	public final boolean isCacheCleared() {
+		return cacheCleared;
+	}
+
+	/** URLs left stored in the ResourceCache by this response, in the order first stored. */
+	public final List<String> getStoredCacheUrls() {
+		return Collections.unmodifiableList(storedCacheUrls);
+	}
+
+	/** URLs removed from the ResourceCache by this response after its last clear. */
+	public final List<String> getRemovedCacheUrls() {
+		return Collections.unmodifiableList(removedCacheUrls);
+	}
+
+	private void noteStored(String url) {
+		removedCacheUrls.remove(url);
+		if (!storedCacheUrls.contains(url)) {
+			storedCacheUrls.add(url);
+		}
+	}
+
+	private void noteRemoved(String url) {
+		storedCacheUrls.remove(url);
+		if (!removedCacheUrls.contains(url)) {
+			removedCacheUrls.add(url);
+		}
+	}
 }
